The verification-code count-down loses track of its own state. If the button is attached again while a count-down is running, the seconds shown at that moment ("42s") are taken as the button's own text and stay on it after the count-down ends. If a different button is attached, it stays clickable while the count-down runs, and the old button is left disabled. Colours set while counting, or after cancelling, only take effect at the next start or stop. Attaching a button or setting colours should immediately put the button in the state that matches the count-down.

The class drives one button from a CountDownTimer. startCDT disables the button, switches it to the counting colour and starts the timer. Each tick writes the rounded seconds left into the button. onFinish and stopCDT go through restore, which puts back mButtonText, enables the button and applies the usable colour. cancel enables the button and applies the usable colour but leaves the tick text, as its comment says. None of this records whether a count-down is running. The class only knows that by which method was called last, and initView and setColorResIds cannot find out.

That is where it breaks. initView always does mButtonText = btn.getText(). Suppose a fragment attaches the same button again, for example after its view is rebuilt, while 42 seconds are left. The captured text is then "42s". When the timer finishes, restore writes "42s" back, and the button stays enabled with a stale count for good. Now suppose a different button is attached mid-count. mButton is replaced and the ticks go to the new button. But the new button was never disabled or recoloured, so the user can press it and ask for another code during the count-down. The old button keeps "42s", stays disabled and is never restored, because restore only reaches mButton.

setColorResIds has a quieter version of the same problem. It only stores the array. The colour is applied when setTextColor runs next, from startCDT, cancel or restore. The sign-in screen calls cancel and then setColorResIds. The cancel applies the old usable colour, and the new colours wait until some later start or stop. A caller that changes colours during a count-down sees nothing happen until the count-down ends.

The cause is shared, so I fix it with one piece of state instead of a patch in each caller. A boolean mCounting becomes true in startCDT, right before the timer starts. It becomes false in cancel and in restore. restore covers both stopCDT and onFinish, so every way out of a count-down clears it. I also keep the time left from the last tick in mMillisUntilFinished. The tick text moves into a small helper, showRemaining, so that onTick and a newly attached button format the seconds the same way, with Math.round(millis / 1000f) + "s" exactly as today. startCDT seeds mMillisUntilFinished with the full length, stored in a final mMillisInFuture from the constructor. Without that, a button attached between startCDT and the first tick would show a value left over from an earlier run.

With the state in place, initView can act on it. If a count-down runs and the button is a different one, the old button first gets back its text, its enabled state and the usable colour. I do this before mContext is replaced, so the old button's colour resolves with the context it came from. The idle text is captured only when no count-down runs or when the button is new. If the same button is attached while counting, the text stored earlier is kept, so "42s" is never taken as the idle text. Finally, while counting, the attached button is disabled, given the counting colour and shown the seconds left straight away. It does not wait up to one interval for the next tick.

I thought about letting callers handle this by always calling stopCDT before initView, as some of them already do. That does not help a caller that wants the count-down to carry on across a view rebuild. It also leaves a trap for every new caller. Another idea is to check whether the button's text ends in "s" to spot a count-down. That is fragile and would misread a real label. Tracking the state inside the class is the only place that knows it for sure.

setColorResIds now applies the colour for the present state at once, index 1 while counting and 0 otherwise, but only when a button is attached. A caller may set colours before initView, and mButton would still be null then. setTextColor already checks the array's length, so a one-element array during a count-down still does nothing, as before. One difference a caller will notice: setting colours on an idle, attached button now gives it the usable colour right away, where before it kept its layout colour until the first start. The password-recovery flow sets colours just before startCDT, so the counting colour still wins there. On the sign-in screen, which sets colours after cancel, the new usable colour now shows immediately, which is what it wanted.

Some edge cases. mCounting can only be true after startCDT, and startCDT already uses mButton, so mButton is not null on the counting branch of initView. cancel sets mCounting to false and leaves the tick text on purpose. So attaching the same button after a cancel still takes its current text as the idle text. That is cancel's documented behaviour and stays as it is. stopCDT on an instance that never started still runs restore and writes back the captured text, as before. It now also clears a flag that was already false.

Two examples show the difference. Start a 60-second count-down, wait until a tick has shown "42s", then call initView again with the same button. Today mButtonText becomes "42s", and after onFinish the button reads "42s" and is enabled. With the state tracked, mButtonText stays the original label, the button stays disabled showing "42s", and onFinish puts the label back. In the second example, cancel is followed by setColorResIds with {selector_text_action, whiteDark}. Today the button keeps whatever usable colour the earlier array gave. Now it takes selector_text_action right away.

A test should pin down four things. Re-attaching the same button mid-count keeps the idle label for the end. A new button attached mid-count is disabled at once and shows the seconds left, while the old one is enabled with its label back. setColorResIds applies index 1 while counting and index 0 after cancel or stop. And stopCDT or the end of the timer lets a later initView capture the label afresh.

@@ -21,16 +21,28 @@
      * [0] the button's text colour when usable, [1] while counting down.
      */
     private int[] mColorResIds;
+    /**
+     * Whether a count-down is running, so that a button attached or colours set meanwhile can be
+     * put in the counting state.
+     */
+    private boolean mCounting;
+    private final long mMillisInFuture;
+    /**
+     * Time left as of the last update of the button.
+     */
+    private long mMillisUntilFinished;
 
     /**
      * @param millisInFuture    length of the count-down
      * @param countDownInterval time between two updates of the button
      */
     public VerifyCDT(long millisInFuture, long countDownInterval) {
+        mMillisInFuture = millisInFuture;
         mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mButton.setText(Math.round(millisUntilFinished / 1000f) + "s");
+                mMillisUntilFinished = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -44,19 +56,39 @@
      * @param phone the phone number field the code is sent for
      * @param code  the field the code is typed into
      * @param btn   the button that asks for a code; its current text is shown again after the
-     *              count-down
+     *              count-down. Attached while a count-down runs, it takes over the count-down at
+     *              once, and a previously attached button is made usable again
      */
     public void initView(Context context, EditText phone, EditText code, Button btn) {
+        if (mCounting && mButton != btn) {
+            // the previous button is no longer counted down: give it back its text, colour and use
+            mButton.setText(mButtonText);
+            mButton.setEnabled(true);
+            setTextColor(0);
+        }
         mContext = context;
+        if (!mCounting || mButton != btn) {
+            // while counting down, the same button shows the seconds left, not its own text
+            mButtonText = btn.getText();
+        }
         mButton = btn;
-        mButtonText = btn.getText();
+        if (mCounting) {
+            mButton.setEnabled(false);
+            setTextColor(1);
+            showRemaining();
+        }
     }
 
     /**
+     * The colour for the button's present state is applied at once if a button is attached.
+     *
      * @param colorResIds colour (or colour state list) resources: [0] usable, [1] counting down
      */
     public void setColorResIds(int[] colorResIds) {
         mColorResIds = colorResIds;
+        if (mButton != null) {
+            setTextColor(mCounting ? 1 : 0);
+        }
     }
 
     /**
@@ -66,6 +98,8 @@
         mTimer.cancel();
         mButton.setEnabled(false);
         setTextColor(1);
+        mCounting = true;
+        mMillisUntilFinished = mMillisInFuture;
         mTimer.start();
     }
 
@@ -82,14 +116,20 @@
      */
     public void cancel() {
         mTimer.cancel();
+        mCounting = false;
         mButton.setEnabled(true);
         setTextColor(0);
     }
 
     private void restore() {
+        mCounting = false;
         mButton.setText(mButtonText);
         mButton.setEnabled(true);
         setTextColor(0);
+    }
+
+    private void showRemaining() {
+        mButton.setText(Math.round(mMillisUntilFinished / 1000f) + "s");
     }
 
     private void setTextColor(int index) {
